The smart link click report sometimes carries no useful destination. When a user accepts the prompt to update, the report always names the link's store URL. For every other launch type it always names the deeplink. If that one URL is missing or blank, the report goes out with an empty destination or none at all, even when the link holds the other URL. The report should name the link's other URL in that case. Links that carry neither URL should keep reporting exactly what they report today.

Today the constructor settles the destination with a plain branch on the launch type. When launchType equals PROMPT_TO_UPDATE_ACCEPT it copies link.getStoreUrl(). Otherwise it copies link.getDeeplink(). The value is never checked. The rest of the constructor copies the link's fields, and buildJson writes destination next to smartLinkId, client and the others. Per the comment there, org.json drops a key whose value is null.

The gap follows from that. Take a link that has a deeplink but no store URL, reported as PROMPT_TO_UPDATE_ACCEPT. The destination is null and the key vanishes from the request body. Now take a link whose deeplink is the empty string, reported under any other launch type. The body carries "destination":"" even if the link holds a perfectly good store URL. In both cases the click is logged with nothing that says where it pointed, although the link had that information.

I want the launch type to keep deciding which URL comes first, with the other URL as a fallback. The first form of the rule stays: accepting the update prefers the store URL, everything else prefers the deeplink. What is new is the fallback to the other URL, and it only applies when the preferred one is not usable. I count null, empty, or whitespace only as not usable. A blank string is no more a destination than an empty one. When neither URL is usable, I return the preferred value unchanged. That way a link with no URLs at all still produces the same null (key omitted) or the same empty string it produces now. Nothing changes for links the current code already handles well.

The code hints at a lighter option: wrap the two existing assignments in TextUtils.isEmpty checks inline in the constructor. That would repeat the same two-step test in both branches and bury the ordering in nested conditionals. I would rather move the choice into a private static helper, resolveDestination. It takes the launch type and both URLs, computes a preferred and a fallback value from the launch type, then returns the first usable one. A second tiny helper, isUsableUrl, holds the null-and-trim test. Both are static and depend only on their arguments, so they can be reasoned about, and tested, without a Context or a SmartLink. The constructor shrinks to one assignment. Its comment keeps describing the rule, now with the fallback spelled out.

Some examples. With PROMPT_TO_UPDATE_ACCEPT, a null store URL and the deeplink "app://item/7", the present lines give a null destination and no key. The new lines give "app://item/7". With any other launch type, a deeplink of "" and a non-empty store URL, the present lines send "destination":"". The new lines send the store URL. With PROMPT_TO_UPDATE_ACCEPT, a null store URL and an empty deeplink, both versions leave destination null, because the preferred value is returned unchanged. With a deeplink of "   " and a null store URL under a normal launch type, both versions send the three spaces.

I keep the returned URL as it is. I do not trim it when it is usable. Trimming would alter values the server may already be matching against. The helper only decides which URL to send, not how to rewrite it.

A null launchType takes the non-accept path today, since the == comparison is simply false, so the deeplink is preferred. The helper uses the same comparison and keeps that behaviour. The NullPointerException in buildJson for a null launchType or subLaunchType is a separate matter that I leave alone. Its comment stays accurate. No JSON keys are added or renamed, and the order of the puts stays the same, so the request format the server receives is unchanged apart from which value fills destination.

Several comments need adjusting so none goes stale. The header comment says the constructor picks a destination from the launch type. It should mention the fallback to the link's other URL. The destination field gets a short note that it holds either URL as chosen by the helper. In buildJson I add a remark beside the destination put: the value is null, and so the key is omitted, only when the preferred URL is null and the other URL is unusable too. That follows directly from the helper's last return.

A test should pin the ordering for both branches of the launch type. It should check that null, empty and whitespace-only preferred values each give way to a usable fallback. It should confirm that a usable preferred value wins even when the fallback is also usable. It should show that when both are unusable the preferred value comes back untouched, null staying null and "" staying "". Finally, a null launchType should still prefer the deeplink. Since the helpers are static and private, the cleanest checks go through the constructor and buildJson with a stubbed link. The check is whether the destination key is present and what value it holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the click report for a smart link. The constructor copies the link's fields, picks a
- * destination from the launch type and may take the link's user id. buildJson then adds those
+ * destination from the launch type, falling back to the link's other URL when the preferred one
+ * is missing, and may take the link's user id. buildJson then adds those
  * fields to the base request JSON.
  */
 package com.cybemex.engage;
@@ -18,6 +19,7 @@
     private String transactionId;
     private EngageConstants.UpdateAction launchType;
     private EngageConstants.DeferredLinkType subLaunchType;
+    // Store URL or deeplink of the link, as chosen by resolveDestination.
     private String destination;
     private String channel;
     private JSONObject campaign;
@@ -45,13 +47,9 @@
             userId = link.getUserId();
         }
 
-        // Accepting a prompt to update sends the store URL; every other launch type sends the
-        // deeplink.
-        if(launchType == EngageConstants.UpdateAction.PROMPT_TO_UPDATE_ACCEPT) {
-            this.destination = link.getStoreUrl();
-        } else {
-            this.destination = link.getDeeplink();
-        }
+        // Accepting a prompt to update prefers the store URL; every other launch type prefers the
+        // deeplink. If the preferred URL is missing, the link's other URL is reported instead.
+        this.destination = resolveDestination(launchType, link.getStoreUrl(), link.getDeeplink());
     }
 
     @Override
@@ -61,6 +59,8 @@
             obj.put("smartLinkId", smartLinkId);
             obj.put("client", client);
             obj.put("transactionId", transactionId);
+            // destination is null, and the key omitted, only when the preferred URL is null and
+            // the other URL is unusable as well.
             obj.put("destination", destination);
             obj.put("channel", channel);
             // launchType and subLaunchType must be non-null, because toString on null throws a
@@ -78,4 +78,36 @@
 
         return obj;
     }
+
+    /**
+     * Picks the URL the click report names as its destination. The URL that matches the launch
+     * type comes first; when it is null, empty or only whitespace the other URL is used. When
+     * neither is usable the preferred value is returned unchanged, so a link that carries no URL
+     * at all reports the value it holds.
+     */
+    private static String resolveDestination(EngageConstants.UpdateAction launchType,
+                                             String storeUrl,
+                                             String deeplink) {
+        final String preferred;
+        final String fallback;
+        if(launchType == EngageConstants.UpdateAction.PROMPT_TO_UPDATE_ACCEPT) {
+            preferred = storeUrl;
+            fallback = deeplink;
+        } else {
+            preferred = deeplink;
+            fallback = storeUrl;
+        }
+
+        if(isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if(isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
